A hotel case with only one usable vertical picture still gets a two-picture row: the picture fills half of it and the other half shows the grey empty image, which looks broken. The same happens when one of the first two vertical medias has no cover, even if a later one does. A single picture should take the whole row at the usual height, and medias without a cover should be passed over in favour of later ones. Cases with two pictures, or none, should look as they do now, including when rows are recycled while scrolling.

The present binding code decides everything from the first two entries of the vertical medias. It takes the cover path of entry zero, takes entry one if the list has at least two, and then always issues two image requests, one into ivCover and one into ivCover2. Nothing reacts to how many pictures there really are. A missing path stays null and goes through ImagePath as it is, so that slot ends up with icon_empty_image.

So the need is twofold. A case with one vertical media shows a half-width picture beside a grey tile, although nothing failed to load. A case whose first or second media lacks a cover shows the same grey tile even when the third media has a perfectly good one. In both situations the row spends half its space telling the user that something is missing, when the holder knows enough at bind time to do better.

Take a 1080px screen at density 3, the example the constructor comment already uses. The row is 984 wide, each cover is 486 and the height is 615. With a single media whose cover path is a.jpg, the present lines request a.jpg at 486 by 615 for the first view and a null path at the same size for the second. With the new lines, one path is collected, the second view is hidden, and a.jpg is requested once at 984 by 615.

Now take three medias whose cover paths are null, b.jpg and c.jpg. Today image1Path is null and image2Path is b.jpg, so the row shows the empty image on the left and b.jpg on the right, and c.jpg is never looked at. Collecting the usable paths in order gives b.jpg and c.jpg, and the row becomes an ordinary pair at 486 by 615 each. The order of the medias is respected; only the ones with nothing to show drop out.

I split this into two decisions: which paths are usable, and how the row is arranged for them. The first is a small loop that skips empty paths and stops once it has two. The second branches on whether exactly one path came back. Zero paths goes down the pair branch on purpose, because a case with no pictures shows two placeholders today and I have no reason to change that look. The pair branch therefore only ever sees an empty list or a list of two.

An obvious alternative is to load the same picture into both slots, or to keep the half-width picture and merely hide the second view. The first looks like a mistake to anyone who reads the row. The second depends entirely on how the item layout distributes space and could leave a blank half. Stretching the first cover to the row width that the constructor already computes gives a definite result, and at 10/16 of the row width the height is a sensible proportion for a single wide picture.

The row width is at present a local variable in the constructor, so it has to become a field for binding to use it. The arithmetic stays the same, including the integer division before Math.round. I also record the first cover's declared width from its layout params there, before any bind can alter it. That value may well be zero or some other special layout value rather than a pixel count, which is exactly why I store it and put it back instead of writing coverWidth for pairs.

Restoring matters because holders are reused. A row that has shown a single picture will later be bound to a case with two, and then the first cover must drop its full width and the second must become visible again. Both branches therefore set visibility and width every time and never assume what the previous bind left behind. The width setter returns early if the params already hold the requested value, so scrolling through ordinary pairs triggers no extra layout passes from it.

There is a subtler recycling trap in the image requests. Without an explicit size, Glide works out the target size from the view, and when the params hold no concrete width it can use the width from the last layout. A row going from single to pair would then hand Glide 984 by 615 for a picture fetched at 486 by 615, and it could be cropped to the wrong shape before it reaches the view. Passing the computed width and height through override on the request options removes that dependence on stale measurements.

The override applies to pairs too, where it names the same dimensions that are already given to ImagePath for the server-side crop. I expect no visible difference there, since the first cover's height is fixed to coverHeight and the width calculation mirrors the row. The second cover's height is not set in the constructor, so it probably follows the first through the layout. That is worth a glance on a device, but I leave it alone because it works that way already.

When the second cover is hidden I also clear its Glide target. Otherwise a request started for the previous case could still be running and deliver a picture into a view nobody sees, and the old bitmap would stay held by that view. The next pair bind starts a fresh request for it anyway, so clearing loses nothing. Since both requests are otherwise identical, I move them into one helper that takes the view, the path and the width, which keeps the placeholder and error image in a single place.

The signatures stay as they are. HotelMerchantCaseAdapter builds this holder with a parent and a lifecycle, and that call needs no change. It may be that the adapter picks this holder only for certain cases, for example by counting medias; if so, single-picture cases would reach it less often, but those whose medias lack covers could still arrive. I should check that selection, though the behaviour here is right either way.

The remaining uncertainty is the item layout itself. Setting the second view to GONE and giving the first an explicit width should work in a weighted row as well as in a constrained one, but if the 4dp gap belongs to the first cover as an end margin, or the covers form a chain, the wide picture could sit slightly off. That has to be checked visually against the title's edges, preferably on a narrow and a wide screen, before I call this finished.

A test should bind one holder several times in sequence rather than use a fresh one for each case. Binding a pair, then a single, then a pair again should show the second cover visible, gone and visible, with the first cover's params width going from its declared value to the row width and back. Further cases should cover no medias, which keeps both views visible, and the null, b.jpg, c.jpg list, which must yield the last two in order. A list of four good covers should still use only the first two.

@@ -1,13 +1,15 @@
 /*
- * Shows a hotel case with two side-by-side cover images, a title and a bottom section, and opens
- * the case detail page by id when tapped. Cover sizes are fixed in the constructor from the screen
- * width and reused for both image requests. The bottom section is a
+ * Shows a hotel case with its cover images, a title and a bottom section, and opens the case
+ * detail page by id when tapped. Two covers sit side by side; a case with a single usable cover
+ * shows it across the whole row. The sizes for both arrangements are fixed in the constructor from
+ * the screen width. The bottom section is a
  * HotelMerchantCaseBottomViewHolder kept in the bottom view's tag. It is created on the first bind
  * and added as an observer of the lifecycle passed to the ViewGroup constructor.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.makeramen.rounded.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelMerchantDoubleImageCaseViewHolder extends BaseTrackerViewHolder<HotelCase> {
@@ -45,6 +48,16 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Number of covers the row has room for.
+     */
+    private static final int MAX_COVER_COUNT = 2;
+
+    /**
+     * Width of the first cover as declared in the item layout, put back when two covers are shown.
+     */
+    private int pairLayoutWidth;
+    private int rootWidth;
     private int coverWidth;
     private int coverHeight;
     /**
@@ -64,17 +77,18 @@
     public HotelMerchantDoubleImageCaseViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The row spans the screen minus 32dp. Each cover takes half of it after a 4dp gap, and
-        // the height is 10/16 of the whole row. For 1080px at density 3 this gives a row of 984,
-        // cover width 486 and height 615. Integer division happens before Math.round.
-        int rootWidth = CommonUtil.getDeviceSize(itemView.getContext()).x - CommonUtil.dp2px(
+        // The row spans the screen minus 32dp. Each cover of a pair takes half of it after a 4dp
+        // gap, a single cover takes all of it, and the height is always 10/16 of the whole row.
+        // For 1080px at density 3 this gives a row of 984, cover width 486 and height 615. Integer
+        // division happens before Math.round.
+        rootWidth = CommonUtil.getDeviceSize(itemView.getContext()).x - CommonUtil.dp2px(
                 itemView.getContext(),
                 32);
         coverWidth = (rootWidth - CommonUtil.dp2px(itemView.getContext(), 4)) / 2;
         coverHeight = Math.round(rootWidth * 10 / 16);
-        // Only the first cover's height is set here, while both image requests use coverWidth and
-        // coverHeight.
+        // Only the first cover's height is set here, while every image request uses coverHeight.
         ivCover.getLayoutParams().height = coverHeight;
+        pairLayoutWidth = ivCover.getLayoutParams().width;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,39 +116,79 @@
         if (hotelCase == null) {
             return;
         }
-        String image1Path = null;
-        String image2Path = null;
-        // The first two vertical medias supply the covers. When a media is missing, its path stays
-        // null and is passed to ImagePath unchanged; the requests set the empty-image mipmap as
-        // placeholder and error image.
-        if (!CommonUtil.isCollectionEmpty(hotelCase.getVerticalMedias())) {
-            List<BaseMedia> medias = hotelCase.getVerticalMedias();
-            image1Path = medias.get(0)
-                    .getCoverPath();
-            if (medias.size() >= 2) {
-                image2Path = medias.get(1)
-                        .getCoverPath();
-            }
-        }
+        List<String> coverPaths = getCoverPaths(hotelCase);
+        if (coverPaths.size() == 1) {
+            setSingleCover(context, coverPaths.get(0));
+        } else {
+            setCoverPair(context, coverPaths);
+        }
+        tvTitle.setText(hotelCase.getTitle());
+        setBottomView(context, hotelCase);
+    }
+
+    /**
+     * Returns the first covers among the vertical medias, in order and at most MAX_COVER_COUNT.
+     * Medias without a cover path are passed over.
+     */
+    private List<String> getCoverPaths(HotelCase hotelCase) {
+        List<String> coverPaths = new ArrayList<>();
+        if (CommonUtil.isCollectionEmpty(hotelCase.getVerticalMedias())) {
+            return coverPaths;
+        }
+        List<BaseMedia> medias = hotelCase.getVerticalMedias();
+        for (BaseMedia media : medias) {
+            String coverPath = media.getCoverPath();
+            if (!TextUtils.isEmpty(coverPath)) {
+                coverPaths.add(coverPath);
+            }
+            if (coverPaths.size() == MAX_COVER_COUNT) {
+                break;
+            }
+        }
+        return coverPaths;
+    }
+
+    private void setSingleCover(Context context, String coverPath) {
+        ivCover2.setVisibility(View.GONE);
+        // A request from an earlier bind may still be running for the hidden cover.
         Glide.with(context)
-                .load(ImagePath.buildPath(image1Path)
-                        .width(coverWidth)
+                .clear(ivCover2);
+        setFirstCoverWidth(rootWidth);
+        loadCover(context, ivCover, coverPath, rootWidth);
+    }
+
+    /**
+     * Expects either two paths or none. Without paths both covers show the empty image.
+     */
+    private void setCoverPair(Context context, List<String> coverPaths) {
+        boolean isEmpty = coverPaths.isEmpty();
+        ivCover2.setVisibility(View.VISIBLE);
+        setFirstCoverWidth(pairLayoutWidth);
+        loadCover(context, ivCover, isEmpty ? null : coverPaths.get(0), coverWidth);
+        loadCover(context, ivCover2, isEmpty ? null : coverPaths.get(1), coverWidth);
+    }
+
+    private void setFirstCoverWidth(int width) {
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        ivCover.setLayoutParams(params);
+    }
+
+    private void loadCover(Context context, RoundedImageView imageView, String path, int width) {
+        // The size is given explicitly because a recycled view may still have the width of its
+        // previous arrangement.
+        Glide.with(context)
+                .load(ImagePath.buildPath(path)
+                        .width(width)
                         .height(coverHeight)
                         .cropPath())
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                        .error(R.mipmap.icon_empty_image))
-                .into(ivCover);
-
-        Glide.with(context)
-                .load(ImagePath.buildPath(image2Path)
-                        .width(coverWidth)
-                        .height(coverHeight)
-                        .cropPath())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                        .error(R.mipmap.icon_empty_image))
-                .into(ivCover2);
-        tvTitle.setText(hotelCase.getTitle());
-        setBottomView(context, hotelCase);
+                        .error(R.mipmap.icon_empty_image)
+                        .override(width, coverHeight))
+                .into(imageView);
     }
 
     private void setBottomView(Context context, HotelCase hotelCase) {
